Touch handling in DrawingView is hard to follow. What a touch is doing is spread over two independent flags that allow a combination with no meaning of its own, and one method decides who gets the event, converts screen positions to photo positions, works out the brush size and drives the stroke. Make the state of a touch explicit and give each of these jobs its own place, so that later work on strokes or gestures is safe to do. Strokes, pinching, dragging, brush size and what other classes call must all behave exactly as they do today.

The touch code in DrawingView keeps its state in two booleans, gesture and stroking. ACTION_DOWN clears both, a second pointer sets gesture, and the first one-finger move sets stroking. Two booleans give four combinations, but a touch really has only three conditions: a finger is down and has not moved, a finger is stroking the mask, or the touch has become a two-finger gesture.

The fourth combination does occur. If I stroke with one finger and then put a second one down, gesture becomes true while stroking stays true. Nothing goes wrong, because gesture is tested first and the method returns before stroking is read. That safety rests on the order of the tests, though, not on the data. Anyone who later reads stroking somewhere else, say to decide whether a stroke is under way, gets a stale yes for the rest of the gesture.

The second awkwardness is how much onTouchEvent does by itself. It resets the flags, routes the event to matrixHelper, maps the position through inverse, remembers the down point, computes the brush argument inline in the call to beginStroke, strokes, and posts two runnables. ACTION_DOWN is also tested twice, once to clear the flags and once to store downX and downY, with the gesture branch in between. The conversion from view to photo coordinates is the one idea the rest depends on, and it has no name.

I replace the booleans with one private enum, TouchMode, holding PRESSED, STROKING and GESTURE. The field starts at PRESSED, which matches both flags starting at false. With a single field, entering GESTURE necessarily leaves STROKING, so the meaningless combination can no longer be expressed. I considered keeping the booleans and clearing stroking whenever gesture is set, but that only patches one transition and leaves the next reader to prove that every other one is covered.

The order of the transitions matters, so I keep it. On ACTION_DOWN the mode goes to PRESSED first, and only then does a pointer count above one move it to GESTURE. That count is checked for every event, as now, and nothing but the next ACTION_DOWN leaves GESTURE. So when one of two fingers lifts and the remaining one keeps moving, the events still go to matrixHelper and the mask is not stroked. The gesture branch itself still hands over the event and returns true.

The geometry goes into two small helpers next to setPhotoMatrix, which is where matrix and inverse are kept in step. toPhotoPoint maps an event's position through inverse, and brushSize divides the screen size of the brush by matrix.mapRadius(1). I keep downX and downY in photo pixels, mapped when the finger lands. Storing raw view coordinates and mapping them at the first move would look equivalent, but it would give another starting point if the photo matrix changed in between, for instance through a refit. The field comment now states the unit.

The stroke moves into a private strokeTo that takes the mapped point. It begins the stroke at the remembered point if the mode is still PRESSED, then sets STROKING, then calls core.strokeTo and posts CoreActionRunnable followed by DrawingViewUpdateRunnable. The mode changes only after beginStroke returns, just as the flag did. The two posts keep their order, since the core presumably has to draw the move onto the mask before the view is shown again. The point is mapped before beginStroke is called, also as today.

Take a display density of 2 and a photo matrix that only scales by 0.5. A finger lands at (100, 200) and moves to (110, 200). Under the present lines the down point maps to (200, 400), the move calls beginStroke(200, 400, 128), because 32 times 2 divided by 0.5 is 128, and then strokeTo(220, 400). Under the new lines toPhotoPoint gives the same two points and brushSize the same 128, so the core gets the same two calls with the same arguments. The only difference is that stroking = true becomes touchMode = STROKING.

Now let a second finger land after that move, both move, one lift and the other move again. Today gesture turns true at the second finger, stroking remains true, and all of those events reach matrixHelper. With the new state the mode goes from STROKING to GESTURE at the second finger and stays there, so the same events reach matrixHelper and the core gets nothing further. When a fresh ACTION_DOWN arrives, the mode returns to PRESSED and the next single-finger move begins a new stroke at the new down point.

One small thing does differ inside the method. At present the position is mapped for every one-finger event, including the final ACTION_UP, where the result is thrown away. With the conversion asked for only by the down and move branches, that idle mapping disappears. It has no effect on any state, since it only fills a local array, and an up or cancel event still returns true.

Nothing else has to change. The enum, its field and the helpers are private, and the runnables and the matrix listener reach the view only through its static update, refresh and onMatrixChanged methods, while SkyEditorFragment uses setPhoto and update. None of those signatures or their behaviour is touched. The early return of false when there is no core also stays ahead of any change of mode, so a view without a core still declines the touch.

A test should pin the sequences rather than the enum. A press and release without a move should leave the core uncalled; a press with two moves should give one beginStroke at the down point and two strokeTo calls; a second finger should end stroking until the next ACTION_DOWN, even after one finger lifts. It is also worth checking the brush argument at two photo scales, since it should halve when the scale doubles. Such tests probably need a stand-in for the core that records its calls, and whether ValdeRoCore allows that still has to be checked.

@@ -27,6 +27,16 @@
     private static final float BRUSH_DP = 32;
     private static final int SKY_TINT = 0x996ea8dc;
 
+    /** What the touch under way does; each ACTION_DOWN takes it back to PRESSED. */
+    private enum TouchMode {
+        /** One finger is down and has not moved: nothing is stroked yet. */
+        PRESSED,
+        /** One finger strokes the mask. */
+        STROKING,
+        /** A second finger has come: the touch moves the photo until it ends. */
+        GESTURE
+    }
+
     private final Matrix matrix = new Matrix();
     private final Matrix inverse = new Matrix();
     private final MatrixHelper matrixHelper = new MatrixHelper(new DrawingViewMatrixListener(this));
@@ -35,8 +45,8 @@
     private final Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap photo;
     private ValdeRoCore core;
-    private boolean gesture;
-    private boolean stroking;
+    private TouchMode touchMode = TouchMode.PRESSED;
+    // where the finger came down, in photo pixels
     private float downX;
     private float downY;
 
@@ -74,6 +84,18 @@
         invalidate();
     }
 
+    /** The event's position in photo pixels, as x and y. */
+    private float[] toPhotoPoint(MotionEvent event) {
+        float[] p = {event.getX(), event.getY()};
+        inverse.mapPoints(p);
+        return p;
+    }
+
+    /** The brush's size in photo pixels: BRUSH_DP on the screen at the photo's present scale. */
+    private float brushSize() {
+        return BRUSH_DP * getResources().getDisplayMetrics().density / matrix.mapRadius(1);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -84,30 +106,35 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (core == null) return false;
         int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            gesture = false;
-            stroking = false;
-        }
-        if (gesture || event.getPointerCount() > 1) {
-            gesture = true;
+        if (action == MotionEvent.ACTION_DOWN) touchMode = TouchMode.PRESSED;
+        if (event.getPointerCount() > 1) touchMode = TouchMode.GESTURE;
+        if (touchMode == TouchMode.GESTURE) {
             matrixHelper.onTouchEvent(event);
             return true;
         }
-        float[] p = {event.getX(), event.getY()};
-        inverse.mapPoints(p);
         if (action == MotionEvent.ACTION_DOWN) {
-            downX = p[0];
-            downY = p[1];
+            rememberDown(toPhotoPoint(event));
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (!stroking) {
-                core.beginStroke(downX, downY, BRUSH_DP * getResources().getDisplayMetrics().density / matrix.mapRadius(1));
-                stroking = true;
-            }
-            core.strokeTo(p[0], p[1]);
-            post(new CoreActionRunnable(core));
-            post(new DrawingViewUpdateRunnable(this));
+            strokeTo(toPhotoPoint(event));
         }
         return true;
+    }
+
+    /** Keeps the photo point touched: a stroke begins there if the finger goes on to move. */
+    private void rememberDown(float[] p) {
+        downX = p[0];
+        downY = p[1];
+    }
+
+    /** Strokes on to the photo point, first beginning the stroke where the finger came down. */
+    private void strokeTo(float[] p) {
+        if (touchMode == TouchMode.PRESSED) {
+            core.beginStroke(downX, downY, brushSize());
+            touchMode = TouchMode.STROKING;
+        }
+        core.strokeTo(p[0], p[1]);
+        post(new CoreActionRunnable(core));
+        post(new DrawingViewUpdateRunnable(this));
     }
 
     @Override
